The image helpers give up at the first out-of-memory error. Decoding bytes returns null even when a coarser subsampling would fit easily. Converting a large non-bitmap drawable returns null instead of a smaller rendering. Scaling a bitmap down throws outright, so a loader that has already decoded an image loses it at the last step. On memory-starved devices this means blank images where a lower-resolution one would do. Under memory pressure the helpers should degrade quality step by step, and return null only when nothing reasonable fits.

Today the file has two different responses to running out of memory. `creatBitmapSafty` catches `OutOfMemoryError` and returns null. `decodeBitmap` catches it around the real decode and also returns null. `scaleDown` calls `Bitmap.createScaledBitmap` with no catch at all, so the error propagates. None of them retries. That is wasteful, because in two of the three cases the code already holds the knob that would make a retry likely to succeed.

In `decodeBitmap` the knob is `inSampleSize`. The loop picks the largest power of two that keeps the result at least `reqWidth` x `reqHeight`. For 1000x800 and 200x200 it settles on 4 and decodes to 250x200. If that allocation fails, the method gives up. Trying again at 8 (125x100) needs a quarter of the memory, and at 16 a sixteenth. I want the decode to keep doubling the sample size after each `OutOfMemoryError`, with two stopping points. One is a fixed ceiling, `MAX_SAMPLE_SIZE` = 64, so a pathological input cannot loop for long. The other is reached once the sample size is at least the larger source side, because the output is then a single pixel and doubling further changes nothing.

One detail matters here. The initial sample size can already exceed 64 for a huge image with a small request. The first attempt must always happen, so the ceiling is only checked inside the catch, not as a loop guard. I also record the larger side from the bounds pass before switching `inJustDecodeBounds` off. That way the stopping test does not depend on what the failed full decode leaves in `options`. Undecodable bytes behave as before: the bounds pass leaves `outWidth` at -1, the decode returns null without throwing, and that null comes straight back.

For `drawableToBitmap` the knob is the size of the target bitmap. Non-bitmap drawables are drawn into a canvas sized from their intrinsic dimensions, and `setBounds(0, 0, width, height)` makes the drawable fill whatever size it is given. So if `creatBitmapSafty` returns null, I can halve both sides and try again until it succeeds or both are down to 1. Each side is clamped with `Math.max(..., 1)`, the same way the intrinsic sizes already are. A drawable reporting 8000x6000 would need about 192 MB as ARGB_8888. Today it yields null. With the retry it tries 4000x3000, then 2000x1500, and so on, each step needing a quarter of the memory. The `BitmapDrawable` branch stays as it is, since it allocates nothing.

`scaleDown` is different. Its job is to produce a smaller copy, and there is no cheaper way to make that copy. What matters is what the caller holds when the copy cannot be made. The loader decodes bytes and then passes the result through `scaleDown(bitmap, 240, 240, true)`. An uncaught error at that point throws away a perfectly good decoded bitmap. The method already returns its input unchanged when no scaling is needed, so callers must already cope with getting the same instance back. Returning the original on `OutOfMemoryError` therefore fits the existing contract and keeps the image on screen. Returning null would be the other option the file suggests, but it would turn a working image into nothing at exactly the point where one has already been paid for.

I also considered making `creatBitmapSafty` itself fall back to a cheaper config such as RGB_565. I am not doing that. It would silently drop alpha for every caller, including the install button's progress bitmap, which probably relies on transparency. That method keeps its present behaviour and stays the single primitive the drawable path loops over. Its name and signature are untouched.

Callers keep everything they get today whenever memory suffices. The decode takes the same first sample size, the drawable is rendered at its intrinsic size, and scaling returns the same copy. The only observable differences come under memory pressure. `decodeBitmap` and `drawableToBitmap` may return a smaller bitmap where they used to return null, and `scaleDown` returns the unscaled input where it used to throw. The file header and the two Javadoc comments need to say so. The header currently only promises null-instead-of-throw, and that is no longer the whole story.

For tests, `OutOfMemoryError` is hard to provoke honestly. What can be pinned down without it: the first sample size is unchanged (1000x800 with 200x200 still decodes to 250x200), non-positive requests still use a sample size of 1, and garbage bytes still return null. With a shadowed or injectable factory that throws on the first one or two attempts, a test can check that the result comes from sample size 8 or 16. It can also check that the last attempt is at 64, or at the first sample size reached that is at least the larger side, and that null follows. For the drawable path, a 1x1 drawable whose creation always fails must still terminate with null rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: converting a drawable, decoding bytes with power-of-two subsampling,
  * scaling down to a box, and creating bitmaps that return null instead of throwing when memory
- * runs out.
+ * runs out. Converting and decoding retry at a lower resolution when memory runs out, and
+ * scaling then keeps the original bitmap, so callers get null only as a last resort.
  */
 package com.brarofen.base.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class ImageUtil {
+
+  // Coarsest subsampling a decode tries before giving up after running out of memory.
+  private static final int MAX_SAMPLE_SIZE = 64;
 
   private ImageUtil() {}
 
@@ -25,6 +29,13 @@
     int width = Math.max(drawable.getIntrinsicWidth(), 1);
     int height = Math.max(drawable.getIntrinsicHeight(), 1);
     Bitmap bitmap = creatBitmapSafty(width, height, Bitmap.Config.ARGB_8888);
+    // When memory runs out both sides are halved, until a bitmap fits or both are down to 1 pixel;
+    // the drawable then draws scaled into the smaller bounds.
+    while (bitmap == null && (width > 1 || height > 1)) {
+      width = Math.max(width / 2, 1);
+      height = Math.max(height / 2, 1);
+      bitmap = creatBitmapSafty(width, height, Bitmap.Config.ARGB_8888);
+    }
     if (bitmap != null) {
       Canvas canvas = new Canvas(bitmap);
       // Without bounds the drawable would draw into an empty rectangle.
@@ -34,7 +45,11 @@
     return bitmap;
   }
 
-  /** Decodes the bytes, subsampled by a power of two while still at least reqWidth x reqHeight. */
+  /**
+   * Decodes the bytes, subsampled by a power of two while still at least reqWidth x reqHeight.
+   * When memory runs out the sample size is doubled and the decode tried again, up to
+   * MAX_SAMPLE_SIZE; only then is null returned.
+   */
   public static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -49,16 +64,27 @@
         sampleSize *= 2;
       }
     }
+    // The first attempt always uses the computed size; each time memory runs out the size is
+    // doubled, stopping at MAX_SAMPLE_SIZE or once the larger side is already a single pixel.
+    int largestSide = Math.max(options.outWidth, options.outHeight);
     options.inJustDecodeBounds = false;
-    options.inSampleSize = sampleSize;
-    try {
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    } catch (OutOfMemoryError e) {
-      return null;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE || sampleSize >= largestSide) {
+          return null;
+        }
+        sampleSize *= 2;
+      }
     }
   }
 
-  /** Scales the bitmap down to fit maxWidth x maxHeight, keeping its ratio; a smaller one stays. */
+  /**
+   * Scales the bitmap down to fit maxWidth x maxHeight, keeping its ratio; a smaller one stays.
+   * When memory runs out for the scaled copy, the bitmap is returned unscaled.
+   */
   public static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight, boolean filter) {
     // For 400x200 into 100x100 the ratio is min(0.25, 0.5) = 0.25, giving 100x50.
     float ratio = Math.min((float) maxWidth / bitmap.getWidth(),
@@ -66,8 +92,12 @@
     if (ratio >= 1) {
       return bitmap;
     }
-    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-        Math.max(1, Math.round(bitmap.getHeight() * ratio)), filter);
+    try {
+      return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+          Math.max(1, Math.round(bitmap.getHeight() * ratio)), filter);
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
   }
 
   /** Creates a bitmap, or returns null when memory runs out. */
